The sort options list gives no sign of which option is in effect. All five rows look the same before and after a tap, so a user who opens the list cannot tell how the products are currently ordered.

Show the chosen option in bold, report it to accessibility services as selected, and move that marking when another row is tapped. The code that creates the list should also be able to say, optionally, which label is already in effect. Creating the list with only a context must keep working, with nothing marked at first. Every tap must still apply the sort.

The adapter knows five labels and what to do when one is tapped, but it keeps no record of the choice. `onBindViewHolder` writes the label into `header_id` and then picks one of five branches in a `when`, each of which only attaches a listener that calls `applySort`. Nothing in the binding depends on an earlier tap, so every row is drawn the same way each time. The missing piece is therefore state inside the adapter, plus binding code that reads it.

I keep that state as a position, `selectedPosition`, because binding already works with positions and `notifyItemChanged` needs one. A label would be the other candidate, but then every bind would compare strings, and finding the previous row to redraw would need a search. The value for "nothing chosen" comes naturally: `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`. No row is ever bound at that position, so no row is marked.

The initial choice has to come from outside, because an adapter that is created afresh has no memory of an earlier one. ProductsActivity creates the adapter as `MyAdapter_sortTypes(ctx)`, and I do not know whether it does so once or each time the list opens. An optional second constructor argument covers both cases. It takes a label and not an index, since a label is what `applySort` already receives, so the activity can probably hand the same string back later. The default is null, so the existing call compiles unchanged and starts with nothing marked. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so looking up the label before the list is filled would always give -1. I declare `selectedPosition` below the `init` block that adds the labels and say so in a comment, because moving the property upwards later would break the lookup without any compile error.

For the visible mark I use bold text. Adding a check mark to the label would be tempting, but the listener passes `holder.header_id.text.toString()` to `applySort`, so any decoration in the text would leak into the first argument. Setting only the view's selected state would not be enough either, because it changes the appearance only if the row's layout or colors react to it, and that is not something to rely on. I set `isSelected` alongside the bold style so that accessibility services can report the state as well.

Bold needs care with recycled holders. `setTypeface(tf, Typeface.BOLD)` may install a derived bold typeface on the view, and passing that current typeface back with `NORMAL` would not necessarily restore the regular one. The holder therefore records the typeface of `header_id` right after `findViewById`, before any binding has touched it. Each bind then starts from `regularTypeface` and chooses `BOLD` or `NORMAL`, so a holder that showed the selected row does not carry the bold style to another row. It still has to be checked that the row's layout does not already use a bold style, since the mark would then be hard to see.

The five branches in the `when` differ only in the index they use: branch 0 reads `sortingResultArrayList[0]`, branch 1 reads `sortingResultArrayList[1]`, and so on. Each of them would now have to record the choice too. Repeating that call five times invites a mistake in one branch, so I replace the `when` with one listener that uses the bound `position`. The item count is the size of the same list, so every bound position is a valid index, and the arguments to `applySort` stay what they are today.

A tap goes through `selectPosition`, which stores the new position and calls `notifyItemChanged` for the old row, if there is one, and for the new row. `notifyDataSetChanged` would also work, but it rebinds rows whose state has not changed. The listener calls `applySort` after that. `notifyItemChanged` only schedules a rebind for a later layout pass, so the text read from the holder is still the tapped label. If the tapped row is already selected, `selectPosition` returns early, but `applySort` still runs, as it does now for every tap.

Take an adapter built with only a context, where the user taps row 1 and then row 3. At present, `applySort` receives the label at index 1 twice and then the label at index 3 twice, and no row ever changes its look. With the new code, the `applySort` calls are identical, while `selectedPosition` goes from -1 to 1 and then to 3. The first tap redraws row 1 only, and the second tap redraws row 1 as regular and row 3 as bold.

Now take an adapter built with the label that sits at index 2. Today there is no way to pass it. With the new argument, `selectedPosition` starts at 2, and row 2 is bold and selected from its first bind. A string that matches none of the labels, for example one saved before the device language changed, gives -1. The list then simply shows no mark, which is better than marking a wrong row or throwing an exception.

A test should pin down the starting state with no label, with a matching label and with an unknown label. It should also bind one holder first to the selected position and then to another, and check that `isSelected` becomes false and the typeface is the regular one again. Finally, it should tap two different rows and then the second one again, checking that exactly one row is marked and that `applySort` is called all three times with the tapped label in both arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows five fixed, localized sort options as RecyclerView rows and hands a tapped option to the
  * products screen. The constructor reads the labels from string resources once, and the order they
- * are added in sets each row's position. Binding writes the label into the row and attaches a
- * click listener that casts the stored context to ProductsActivity and calls applySort. Because of
+ * are added in sets each row's position. Binding writes the label into the row, shows the selected
+ * option in bold and attaches a click listener that remembers the tapped row, casts the stored
+ * context to ProductsActivity and calls applySort. The caller may pass the label that is already
+ * in effect, and its row is then selected from the start. Because of
  * that cast, the adapter has to be built with a ProductsActivity as its context.
  */
 package com.obvomex.app12380.Utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,8 @@
 
 import java.util.ArrayList
 
-class MyAdapter_sortTypes
-    (context: Context) : RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
+class MyAdapter_sortTypes @JvmOverloads constructor
+    (context: Context, selectedSort: String? = null) : RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
     internal var context: Context
     internal var arrayList: ArrayList<String>? = null
     // Sole data source for the rows: getItemCount returns its size, and positions 0–4 index
@@ -40,11 +43,18 @@
 
     }
 
+    // Row shown as selected, or RecyclerView.NO_POSITION (-1) when no label matches. This must stay
+    // below the init block, because the lookup needs the filled list.
+    private var selectedPosition = sortingResultArrayList.indexOfFirst { it == selectedSort }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var header_id: AppTextViewRegular
+        // Typeface before any binding, so that a recycled row can return from bold to regular.
+        internal val regularTypeface: Typeface?
 
         init {
             header_id = itemView.findViewById(R.id.header_id)
+            regularTypeface = header_id.typeface
 
         }
     }
@@ -65,36 +75,16 @@
         holder.header_id.text = sortingResultArrayList[position]
 
         // Each bind replaces the listener, so a recycled holder never keeps the previous
-        // position's action. Positions above 4 would get no listener, but the item count stops at
-        // 5.
-        when (position) {
-            0 -> holder.header_id.setOnClickListener {
+        // position's action.
+        holder.header_id.setOnClickListener {
+            selectPosition(position)
+            (context as ProductsActivity).applySort(holder.header_id.text.toString(),sortingResultArrayList[position])
+        }
 
-                (context as ProductsActivity).applySort(holder.header_id.text.toString(),sortingResultArrayList[0])
-
-            }
-            1 -> holder.header_id.setOnClickListener {
-
-                (context as ProductsActivity).applySort(holder.header_id.text.toString(),sortingResultArrayList[1])
-
-            }
-            2 -> holder.header_id.setOnClickListener {
-
-                (context as ProductsActivity).applySort(holder.header_id.text.toString(),sortingResultArrayList[2])
-
-            }
-            3 -> holder.header_id.setOnClickListener {
-
-                (context as ProductsActivity).applySort(holder.header_id.text.toString(),sortingResultArrayList[3])
-
-            }
-            4 -> holder.header_id.setOnClickListener {
-
-                (context as ProductsActivity).applySort(holder.header_id.text.toString(),sortingResultArrayList[4])
-
-
-            }
-        }
+        // Both states are set on every bind, so a recycled holder never keeps the bold style.
+        val isSelected = position == selectedPosition
+        holder.header_id.setTypeface(holder.regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        holder.header_id.isSelected = isSelected
 
     }
 
@@ -103,5 +93,18 @@
         return sortingResultArrayList.size
     }
 
+    // Moves the selection to the given row and redraws only the rows whose state changes
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
 
 }
